The rental rules popup accepts a callback, but going through confirm and the guide never runs it, so a caller cannot continue once the user has finished. When one is supplied, completing the guide should close the rules and then run it. Callers that pass none should see no difference.

RentRulePop takes an optional callback of type (() -> Unit)?, defaulting to null, but the confirm handler never touches it. The handler opens a RentGuidePop, and the lambda given to that guide does one thing: it.dismiss(). So a caller that passes a callback gets a popup that behaves exactly as if nothing had been passed, and the rules are still on screen after the guide has gone.

The guide's lambda is the right place to act, because that is where this popup learns that the guide is done. Running the callback directly on the confirm click would fire it before the user has seen the guide. I also want the rules closed before the caller's code runs, since that code may well open another popup or screen. XPopup's dismissWith fits: it takes a Runnable and runs it once the dismissal has completed, whereas a plain dismiss() followed by the call would run the callback while the popup may still be animating out.

Closing the rules has to depend on a callback being there. WarehouseActivity creates RentRulePop(this) with no callback, and today its user returns to the rules after the guide. With callback null, the new step is skipped and only the guide is dismissed, as now. With RentRulePop(context) { reload() }, where reload stands for any caller function, the present code dismisses the guide and never calls reload; the new code dismisses the guide, closes the rules, then calls reload.

If the user leaves the guide some other way, such as the back key, its lambda probably does not run, so the rules stay open and the callback stays silent, which suits an unfinished flow. The header comment says that only the guide is dismissed, so it needs correcting too. A test should pin down both cases: no callback leaves the rules showing, and a supplied one runs once, after the rules have closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the rental rules as scrollable text from AppPrefs, followed by a line with two clickable,
  * colored agreement titles that each open a WebViewActivity. Confirm opens a RentGuidePop without
- * the address step on top of this one, and the guide's callback dismisses only the guide.
+ * the address step on top of this one. The guide's callback dismisses the guide, and if this popup
+ * was given a callback of its own, this popup closes too and then runs it. Without one, the rules
+ * stay open.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -25,6 +27,7 @@
  */
 class RentRulePop(
     context: Context,
+    // Runs after the guide is completed and this popup has closed. If null, this popup stays open.
     val callback: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
@@ -89,10 +92,16 @@
                 )
             }
 
-            // Confirm does not dismiss this popup, so the guide opens on top of it.
+            // Confirm itself does not dismiss this popup, so the guide opens on top of it.
             tvConfirm.clickNoRepeat {
                 showCustomPopup(RentGuidePop(context, false) {
                     it.dismiss()
+                    // Only a caller that waits for the result needs the rules closed as well.
+                    // dismissWith runs the callback once this popup is gone, so the caller can
+                    // safely show something else.
+                    callback?.let { onFinished ->
+                        this@RentRulePop.dismissWith { onFinished() }
+                    }
                 })
             }
 
